When the app hands off to another app (a browser link, a dialer or a share sheet), the launcher's screen follower crashes. It takes every intent without a component to be a permission dialog, and every intent with a component to be a class it can load. Such hand-offs should be reported and skipped, while the run keeps waiting for the app's own next screen. A permission request that was already answered should never be answered a second time.

In `follow`, each round pumps 50 ms and takes the next started intent. Any intent whose component is null is treated as the permission dialog. The code then reads `shadowOf(from).getLastRequestedPermission()` twice, once for the permissions and once for the request code. Any intent that has a component goes to `Class.forName` and `Robolectric.buildActivity`. Both assumptions fail as soon as the app starts an activity outside itself. An implicit `ACTION_VIEW` intent for a web page has no component. If the activity never asked for a permission, `getLastRequestedPermission()` is null and the run dies with a NullPointerException. If the activity did ask earlier, that old request is granted and delivered to `onRequestPermissionsResult` again, as though the user had answered twice. An explicit intent naming another package's activity fails differently: the class is not on the classpath, so `Class.forName` throws ClassNotFoundException.

Matching on the intent's action would be one way to recognise the permission dialog, but the request action constant is not reliably reachable from the public SDK. The shadow's own record is more dependable. Robolectric creates a fresh `PermissionsRequest` object for every `requestPermissions` call. I can keep the request this call has already answered in a local `answered` and compare by identity. An intent without a component counts as the dialog only if there is a last request and it is not the one already answered. Everything else without a component, and any component whose package differs from the app's own package name, gets one line, "Leaves the app: " followed by the intent, and the loop keeps pumping. A real user would come back from the other app the same way. The next in-app screen is still followed, and the existing "no screen opened" error still fires if none appears within 400 rounds.

A local is enough, rather than a field that lives across calls. Each call to `follow` in this flow gets a different `from` activity: the launched one first, then the screen the first follow returned, then the activity launched for the second start. I also read the request once into a local, so the permissions and the request code certainly come from the same object. A null intent now ends the round early with `continue`, which behaves the same as the old `next != null` checks. The comment claiming that every component-less intent is the dialog becomes false, so it is rewritten. The Javadoc also gains a sentence about hand-offs. The new code needs an import of `ShadowActivity` for the request type.

Two examples. First, a screen that opens a link through an implicit view intent, with no permission ever requested. Today this throws a NullPointerException in the first branch. Afterwards it prints "Leaves the app: Intent { act=android.intent.action.VIEW ... }" and waits on. Second, a screen that requested location, was granted, and then opens a map app implicitly. Today the old location request is delivered a second time. Afterwards `request == answered`, so the intent is only reported.

A test should pin three things. An implicit intent from an activity with no request does not throw. A second component-less intent after a grant does not call `onRequestPermissionsResult` again. An explicit intent for a foreign package is skipped rather than built, and a following in-app intent is still built and shown.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -103,26 +104,37 @@
 
     /**
      * Runs the clock until the app opens a screen, then opens it and runs it for a while. A
-     * permission dialog on the way is answered "allow", as a user would.
+     * permission dialog on the way is answered "allow", as a user would. Activities of other apps,
+     * such as a browser or dialer, are reported and skipped.
      */
     private Activity follow(Activity from, long settleMs) throws Exception {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        // The request this call has answered, so a later intent is not taken for the same dialog.
+        ShadowActivity.PermissionsRequest answered = null;
         // Gives up after 400 rounds of 50 ms, about 20 s of looper time.
         for (int i = 0; i < 400; i++) {
             pump(50);
             // getNextStartedActivity removes the intent from Robolectric's queue, so each started
             // intent is seen only once.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // An intent without a component is treated as the permission request dialog; any
-            // intent with a component is treated as a screen to build.
-            if (next != null && next.getComponent() == null) {
-                String[] asked = shadowOf(from).getLastRequestedPermission().requestedPermissions;
+            if (next == null) {
+                continue;
+            }
+            ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+            // An intent without a component is the permission dialog only while the activity has an
+            // unanswered request; any other such intent, or a component in another package, opens
+            // another app and is only reported. The rest are screens to build.
+            if (next.getComponent() == null && request != null && request != answered) {
+                String[] asked = request.requestedPermissions;
                 System.out.println("Permission dialog: allow " + String.join(", ", asked));
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
                 // The grant results are an array of zeros, which is PERMISSION_GRANTED for every
                 // entry; grantPermissions above makes later permission checks agree.
-                from.onRequestPermissionsResult(shadowOf(from).getLastRequestedPermission().requestCode, asked,
-                        new int[asked.length]);
-            } else if (next != null) {
+                from.onRequestPermissionsResult(request.requestCode, asked, new int[asked.length]);
+                answered = request;
+            } else if (next.getComponent() == null || !app.equals(next.getComponent().getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+            } else {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 // Builds the requested activity from its own intent and lets it run for settleMs
